The dashboard grid trusts every entry of the section class-name array completely. If an entry has no matching "_activity_title" string, binding its tile throws and takes the whole dashboard down. If an entry names a class that isn't a declared activity of the app, the tile looks normal but crashes the app when tapped. This breaks easily when a section is renamed or removed but the array is not updated. The dashboard should keep working in both cases. A section without a title should show its own name. A section that cannot be opened should still appear, but visibly inactive and not tappable.

Today each tile is bound in onBindViewHolder in two steps. It asks getResources().getIdentifier for section + "_activity_title" and hands the result straight to the TextView's setText(int). Then it attaches a click listener that builds an explicit Intent with setClassName for getPackageName() + "." + section and calls startActivity on it. Neither value is checked. getIdentifier returns 0 when no such string exists, and setText(0) throws a resource-not-found exception while the RecyclerView lays out its children. One stale array entry therefore stops the whole dashboard from appearing. The click path has the same weakness, only later: the comment there says the class is resolved by name only when tapped. A missing or undeclared activity surfaces as an uncaught activity-not-found exception in the click handler.

The root cause is that the array and the rest of the app are kept in step by convention only. Nothing links an entry in R.array.activity_000_classes to a string resource or a manifest entry. Both failures come from the same place, turning a section name into something shown and something opened. So I want to handle them together, as the tile's own job, not as two unrelated patches.

I plan to split that translation into two small protected methods on the activity, getSectionTitle and getSectionIntent. getSectionTitle keeps the same getIdentifier lookup. When the id is non-zero it returns getText(id), which is what setText(int) would have shown, styling included. When the id is 0 it returns the section name itself. getSectionIntent builds the same explicit Intent as today and returns it only if it resolves to an activity of the app; otherwise it returns null. Making them protected rather than private lets a subclass such as DashboardActivity reuse the same rules. That subclass already calls getActivityClasses in its own onCreate and may well show sections too. getActivityClasses itself stays exactly as it is, so what that subclass reads does not change.

For resolution I use Intent.resolveActivityInfo with the package manager, not resolveActivity. The plain resolveActivity returns the component right away for an explicit intent without asking whether it exists, so it would never report a problem here. resolveActivityInfo looks the component up and gives null when it is not known. That covers a class that does not exist and also a class that exists but is not declared as an activity. Both would make startActivity throw, so treating them the same is correct.

I considered dropping unresolvable entries from the list handed to the adapter. That would shift positions against the array, and getActivityClasses is public and probably read by subclasses expecting the same order. Hiding entries would also make a broken configuration silently vanish. I keep every entry as a tile instead. The ones that cannot be opened are disabled and drawn at half alpha, so the gap is visible but harmless.

The binding has to account for recycling. setOnClickListener with a non-null listener marks the view clickable, and a recycled view keeps that flag and its old listener. Every bind therefore sets enabled and alpha explicitly. For an unresolvable section it also clears the listener and calls setClickable(false). Otherwise a tile that once held a working section could still react. The lambda now captures the resolved Intent rather than the section string. The section local stays final, and the comment about it is updated to describe the fallback title and the conditional opening. The header comment and the class Javadoc both describe the tap as simply starting the class, so they need the same correction.

Resolution now happens at bind time, not tap time. That costs one package-manager lookup per bound tile. For a dashboard grid of a handful of sections this is negligible. It is also what makes it possible to grey out a tile before anyone taps it. I leave the adapter's note that the array is read once at create time as it is, because that stays true.

For an entry "Custompage751802" that has a Custompage751802_activity_title string and a declared activity, nothing changes. The tile shows that string and a tap opens com.prisanex.free.firewalp.Custompage751802, as before. For an entry "Oldpage" with no Oldpage_activity_title string, the present code computes id 0 and setText(0) throws during layout, so no tile is ever drawn. With the new lines the tile reads "Oldpage". If Oldpage is also not a declared activity, the tile is disabled at alpha 0.5 and ignores taps, where before a tap would have crashed.

Edge cases: an empty array still gives an empty grid, because getItemCount is unchanged. An entry with a title but no activity shows the proper title and is inactive. An entry with an activity but no title is tappable and labelled by its name. Whitespace around entries is not trimmed, just as today; a padded name will simply fail to resolve and show disabled, rather than crash.

A test should pin down four things. A missing title string yields the section name as tile text. An undeclared class yields a disabled, non-clickable tile whose click does nothing. A valid section still launches the expected component. And a view that is recycled from a valid section to an invalid one loses both its clickability and its full alpha.

@@ -1,7 +1,9 @@
 /*
  * Dashboard base that lists the sections in a grid built with 2 columns. getActivityClasses reads
  * the class-name array, and TileAdapter binds each name to a text tile and starts that class on
- * tap. The screen always counts as a dashboard (no Up), and it is always unlocked because it
+ * tap. A section without a title string is labelled with its own name, and a section whose class
+ * is not a declared activity is shown disabled instead of crashing on tap. The screen always
+ * counts as a dashboard (no Up), and it is always unlocked because it
  * checks the "none" feature.
  */
 package com.prisanex.free.firewalp;
@@ -15,7 +17,9 @@
 
 /**
  * A grid of section tiles, one per entry of R.array.activity_000_classes, each titled by that
- * section's "_activity_title" string; a tap opens the section.
+ * section's "_activity_title" string, or by the section name when that string is missing; a tap
+ * opens the section. Tiles of sections that do not resolve to an activity of the app are dimmed
+ * and cannot be tapped.
  */
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
     /**
@@ -57,6 +61,25 @@
         recyclerView.setAdapter(new TileAdapter(getActivityClasses()));
     }
 
+    /**
+     * Returns the text shown on the tile of the given section: its "_activity_title" string, or
+     * the section name itself when the app defines no such string.
+     */
+    protected CharSequence getSectionTitle(String section) {
+        int titleId = getResources().getIdentifier(section + "_activity_title", "string",
+                getPackageName());
+        return titleId != 0 ? getText(titleId) : section;
+    }
+
+    /**
+     * Returns the intent that opens the given section, or null when no activity of the app
+     * answers to that simple class name, in which case its tile is shown but cannot be tapped.
+     */
+    protected Intent getSectionIntent(String section) {
+        Intent intent = new Intent().setClassName(this, getPackageName() + "." + section);
+        return intent.resolveActivityInfo(getPackageManager(), 0) != null ? intent : null;
+    }
+
     private final class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String[] sections;
 
@@ -80,16 +103,23 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Final so the click lambda can capture it. For example, "Custompage751802" is titled
-            // by Custompage751802_activity_title and opens
-            // com.prisanex.free.firewalp.Custompage751802.
+            // For example, "Custompage751802" is titled by Custompage751802_activity_title (or by
+            // "Custompage751802" if that string is missing) and opens
+            // com.prisanex.free.firewalp.Custompage751802 when that activity is declared.
             final String section = sections[position];
-            ((TextView) holder.itemView).setText(getResources().getIdentifier(
-                    section + "_activity_title", "string", getPackageName()));
-            // The class is resolved by name only when tapped, so each array entry must be a simple
-            // class name in the app's package.
-            holder.itemView.setOnClickListener(v -> startActivity(new Intent().setClassName(
-                    AndromoRecyclerActivity.this, getPackageName() + "." + section)));
+            final Intent target = getSectionIntent(section);
+            TextView tile = (TextView) holder.itemView;
+            tile.setText(getSectionTitle(section));
+            // Views are recycled, so the enabled state, the look and the listener are set on every
+            // bind; an entry that is not a simple class name of a declared activity stays inert.
+            tile.setEnabled(target != null);
+            tile.setAlpha(target != null ? 1f : 0.5f);
+            if (target != null) {
+                tile.setOnClickListener(v -> startActivity(target));
+            } else {
+                tile.setOnClickListener(null);
+                tile.setClickable(false);
+            }
         }
     }
 }
